Sorting a list by field name only works for String, int, double and float fields declared directly on the object's own class. A long, date, decimal or enum field, or one inherited from a superclass, leaves the list unsorted with only console output, and a null value in a supported field makes the sort throw. Any primitive or naturally comparable field should sort, including one inherited along with its public getter. Objects whose value is null should come last in both directions. Other field types should still leave the order alone, and the console message should describe what is supported.

The comparator decides everything from the declared type of the named field. It asks the first object's class for the field with getDeclaredField, takes the simple name of the type, and walks a chain that knows String, Integer, Double and Float plus their primitive forms. Everything else ends in the last branch, which prints a message and leaves conVal at 0. A list sorted on a long or a Date therefore comes back in the order it went in, which looks like a sort that did nothing.

The second gap is in the lookup itself. getDeclaredField only sees fields declared on the exact class, so a field held by a base class raises NoSuchFieldException even though its public getter is inherited and perfectly callable. The exception is caught and printed, and the pair compares equal.

With a mixed list this is worse than unsorted. Take a base class with an int score and a subclass that adds nothing to it. Comparing a base object holding 5 with a subclass object holding 1 finds the field and gives 1 in ascending order. Comparing them the other way round fails the lookup and gives 0. The answer depends on which object comes first, and Collections.sort is entitled to misbehave or complain when a comparator does that.

The third gap is null. The getters' results are dereferenced straight away, by compareTo for String and by longValue, doubleValue or floatValue for the boxed numbers. A null name or a null Integer gives a NullPointerException, which is not among the caught exceptions, so one incomplete object stops the whole sort. This has to be settled together with the wider type support: a null Date does no harm today because the getter is never called for it, and it must not start throwing once dates are really compared.

I want one path that finds the field, reads both values and then compares them. The getter lookup is repeated in all four typed branches, and adding more types in the same manner would mean more copies of it. Reading the values once before the chain leaves each branch with only its own comparison, and there is a single place to deal with null.

For the field I walk from the first object's class up through its superclasses and take the nearest declaration. A class that declares the field itself gets the same field as now. When the walk runs out I throw NoSuchFieldException with the field name, so an unknown name still goes through the existing catch and compares equal.

I then look up the getter on the class that declares the field, not on the first object's class. If one subclass overrides the getter, a Method taken from that subclass cannot be invoked on an instance of a sibling subclass; a Method taken from the base class can be invoked on both and still dispatches to the override. The limit is that the declaring class must have the public getter itself. A getter that exists only further down ends in NoSuchMethodException and compares equal, which is also the result today for an inherited field.

For the types, listing Long, Short, Date, BigDecimal and so on by simple name would only move the gap. The language already marks what has an order: a type that implements Comparable. Reflection boxes primitives, and every boxed primitive is Comparable, so the test is whether the field type is primitive or assignable to Comparable. Enums, dates and decimals come along without being named. A List, a Map or a plain Object field still prints the message and returns 0, before any getter is looked up, as now.

I keep the arithmetic for int, double and float rather than sending them through compareTo. For int the result would be the same, but Double.compareTo puts negative zero below positive zero and treats NaN as the largest value, while the subtraction makes both cases 0. Nobody asks for that to change, so those branches only swap their inputs. The new general branch does use compareTo: subtracting two long values could overflow, and a date or an enum has no subtraction at all.

Some values make this concrete. Two objects with long values 30 and 10, ascending, print the message and give 0 today; with the general branch Long.compareTo gives 1 and they change places. Two subclass objects with an inherited int score of 7 and 3 give 0 and a stack trace today; with the walk up the hierarchy the difference is 4 and the result is 1. Descending, the operands are swapped, the difference is -4 and the result is -1.

For null I return before the direction is applied. Null against "a" gives 1, "a" against null gives -1, and two nulls give 0, whether order is true or false. That puts incomplete objects at the end both ways, which suits a list where someone flips the direction and still wants real values on top. Letting the direction flip them would open a descending list with blanks. It also keeps the comparison consistent, because null is uniformly greater than any value.

Descending order goes on swapping the operands rather than negating the result. A compareTo implementation may return Integer.MIN_VALUE, and negating that gives the same negative number back. With first and second chosen once from order, each branch is written a single time and the reduction to a sign at the end stays as it is.

The callers I know of in IndustryListFragment pass a list, a field name and a boolean and ignore the returned reference, so they rely on sorting in place, and neither the signature nor that behaviour moves. What they will notice is that some columns which did not react to sorting now do. One risk remains: a field declared as a bare Comparable can hold values of unrelated classes, and their compareTo may throw ClassCastException out of the sort. I accept that, because such values have no common order. The console message names only data types and String, so its wording has to follow the new rule.

Tests should pin down long, Date, BigDecimal and enum fields in both directions, with two long values far enough apart that their difference overflows. They should cover an inherited field, a list mixing a base class with two subclasses where one overrides the getter, and nulls in a String, an Integer and a Date field landing last both ways. A List field should leave the order untouched, and the existing String, int, double and float results should hold, including a NaN comparing as 0.

@@ -1,11 +1,12 @@
 /*
  * Sorts a list of arbitrary objects in place by one named field, read through its public getter by
  * reflection. sortByField builds a FieldComparator and passes it to Collections.sort. The
- * comparator looks up the field's declared type on the first object's class, calls the matching
- * getter on both objects, and folds the difference into -1, 0 or 1.
+ * comparator finds the field on the first object's class or its nearest superclass declaring it,
+ * calls the getter on both objects, and folds the comparison into -1, 0 or 1. Nulls go last.
  */
 package app.parser;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
      * @param arrayList
      *            List to sort
      * @param fieldName
-     *            Name of field according which list is going to sort
+     *            Name of field according which list is going to sort. It may be
+     *            inherited; its type must be primitive or Comparable. Objects
+     *            whose value is null are put last in either order
      * @param order
      *            Boolean value for sorting order (Ascending->true
      *            Descending->false)
@@ -61,59 +64,49 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            // Only the first argument's class is inspected, and getDeclaredField does not search
-            // superclasses, so the field must be declared on that exact runtime class; otherwise
-            // NoSuchFieldException is caught below and the pair compares equal.
-            Class<?> clazz = o1.getClass();
             double conVal = 0;
             try {
-                // the value is read through the getter, e.g. getName for the field name
-                String fieldType = clazz.getDeclaredField(fieldName).getType().getSimpleName();
+                Field field = findField(o1.getClass());
+                Class<?> type = field.getType();
+                if (!type.isPrimitive() && !Comparable.class.isAssignableFrom(type)) {
+                    // Printed again on every comparison of an unsupported type; each such pair
+                    // compares equal.
+                    System.out.println("属性排序只支持基本类型和实现Comparable的类型，其它类型暂不支持。");
+                    return 0;
+                }
+                // The value is read through the public getter, e.g. getName for the field name.
+                // Taking it from the declaring class lets it run on instances of any subclass.
+                Method method = field.getDeclaringClass().getMethod("get"
+                        + fieldName.substring(0, 1).toUpperCase()
+                        + fieldName.substring(1));
+                Object value1 = method.invoke(o1);
+                Object value2 = method.invoke(o2);
+                if (value1 == null || value2 == null) {
+                    // Nulls go last in both directions, so order is not applied here.
+                    return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+                }
+                Object first = order ? value1 : value2;
+                Object second = order ? value2 : value1;
+                String fieldType = type.getSimpleName();
                 if("String".equals(fieldType)){
-                    // getMethod only finds public getters, inherited ones included; a null String
-                    // returned here throws NullPointerException out of compare, since that
-                    // exception is not among those caught.
-                    Method method = clazz.getMethod("get"
-                            + fieldName.substring(0, 1).toUpperCase()
-                            + fieldName.substring(1));
-                    conVal = order ? ((String) method.invoke(o1))
-                            .compareTo((String) method.invoke(o2))
-                            : ((String) method.invoke(o2))
-                            .compareTo((String) method.invoke(o1));
+                    conVal = ((String) first).compareTo((String) second);
                 }else if("Integer".equals(fieldType) || "int".equals(fieldType)){
-                    Method method = clazz.getMethod("get"
-                            + fieldName.substring(0, 1).toUpperCase()
-                            + fieldName.substring(1));
                     // Subtracting as long keeps the difference exact: Integer.MIN_VALUE minus 1
                     // would wrap in int arithmetic but gives a negative long here.
-                    conVal = order ? ((Integer) method.invoke(o1)).longValue()
-                            - ((Integer) method.invoke(o2)).longValue()
-                            : ((Integer) method.invoke(o2)).longValue()
-                            - ((Integer) method.invoke(o1)).longValue();
+                    conVal = ((Integer) first).longValue()
+                            - ((Integer) second).longValue();
                 }else if("Double".equals(fieldType) || "double".equals(fieldType)){
-                    Method method = clazz.getMethod("get"
-                            + fieldName.substring(0, 1).toUpperCase()
-                            + fieldName.substring(1));
-                    conVal = order ? ((Double) method.invoke(o1)).doubleValue()
-                            - ((Double) method.invoke(o2)).doubleValue()
-                            : ((Double) method.invoke(o2)).doubleValue()
-                            - ((Double) method.invoke(o1)).doubleValue();
+                    conVal = ((Double) first).doubleValue()
+                            - ((Double) second).doubleValue();
                 }else if("Float".equals(fieldType) || "float".equals(fieldType)){
-                    Method method = clazz.getMethod("get"
-                            + fieldName.substring(0, 1).toUpperCase()
-                            + fieldName.substring(1));
                     // The float difference is widened to double and only its sign is used, so 2.5f
                     // against 2.0f gives 0.5 and then 1.
-                    conVal = order ? ((Float) method.invoke(o1)).floatValue()
-                            - ((Float) method.invoke(o2)).floatValue()
-                            : ((Float) method.invoke(o2)).floatValue()
-                            - ((Float) method.invoke(o1)).floatValue();
+                    conVal = ((Float) first).floatValue()
+                            - ((Float) second).floatValue();
                 }else{
-                    // The console message is printed again on every comparison of an unsupported
-                    // type.
-                    System.out.println("属性排序只支持数据类型和String类型，其它类型暂不支持。");
-                    // Unsupported field types make every comparison return 0.
-                    conVal = 0;
+                    // Long, Date, BigDecimal, enums and the like; compareTo also avoids the
+                    // overflow that subtracting two long values could cause.
+                    conVal = compareNaturally(first, second);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -139,6 +132,24 @@
                 return 0;
         }
 
+        /**
+         * Finds the field on the class itself or on the nearest superclass declaring it.
+         */
+        private Field findField(Class<?> clazz) throws NoSuchFieldException {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (fieldName.equals(field.getName()))
+                        return field;
+                }
+            }
+            throw new NoSuchFieldException(fieldName);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareNaturally(Object first, Object second) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+
     }
 
 }
